The age and gender badge and the worn badge icons are filled by code that spells out bare numbers and mixes several small decisions into one run of statements. The badge size is written and converted twice for every badge, so changing it means keeping two literals equal, and a slip would distort the picture. The woman gender code is a plain 2 that only a comment explains. Please tidy this so each value and rule is stated once under a clear name. Public methods, visible output and results must stay exactly as they are.

I start from what the two methods do today. The age and gender method shows both views, picks a background by comparing gender with 2, works out the age from the current time minus birth, and writes it to tvAge. The badge method copies the existing text into a SpanBuilder, then appends one picture and one space per badge. None of this is wrong in its result. The weakness is that rules and values sit inside the statements that use them, with comments doing the job that names should do.

The badge line is the clearest duplication. It calls DensityUtils.dipToPx with textView.getContext() and 23f for the width, then makes the identical call for the height, and it does so on every pass of the loop. The picture is meant to be a square, but nothing in the code says the two numbers belong together except the comment above. Someone who changes one 23f and misses the other gets a stretched icon that compiles without complaint.

I want the size stated once in dp and converted once per call, before the loop. The context comes from the same TextView for every badge, so the converted value has no reason to differ between passes. A named dp constant plus a local pixel value passed as both width and height makes the square hold by construction. I could keep the conversion in the loop and only name the constant, but that leaves the repeated call in place, which is half of the awkwardness. Converting to pixels in a static field is worse, because the conversion needs a Context.

For the gender and age part I give the two decisions their own private methods, one returning the background resource and one returning the age. The public method then reads as showing the views, setting a background and setting a text. The parameter stays a long, and comparing it with an int constant of 2 widens the constant, so the comparison means what it means now. I deliberately do not add a constant for the man value: the present rule is that everything except 2 gets the man background, and a second name would suggest a check that does not exist.

Some concrete values confirm that the behaviour holds. With gender 2 the present line chooses ic_age_woman, and the new method does too. With gender 1, or with 0 for an unset profile, both choose ic_age_man. For age, if the conversion yields something like 30.7 years, the int cast gives 30 before and after, because the expression moves whole, cast included. For three badges the present loop makes six dipToPx calls with 23f; the new code makes one and hands its result to all three pictures, each still followed by a single space.

Appending a badge also becomes a small private method, so that the picture and its trailing space stay together as one unit. The order matters here: existing text first, then picture, space, picture, space, and the setText call only at the end. I keep that order. The one assumption I make is that dipToPx returns an int, which is probably so since its result is used as a pixel size, but it should be checked against its declaration when this is compiled.

The comments need to move with the code they describe. The explanation of the fallback to the man background belongs on the method that applies it, and the note about whole years and truncation belongs on the age calculation. The comment in the badge method should only speak of keeping the text and appending after it, while the square and the space are described where they are produced.

Callers are unaffected: the adapters and dialogs that call bindAgeAndGender, and the views that call showBadges, use signatures that I leave alone, and everything I introduce is private. A test should pin the background for gender 2 and for at least one other value, the age text for a birth a known number of years back, and a list of two badges producing equal width and height with a space after each picture and the original text still in front.

@@ -26,6 +26,12 @@
 
 public class UserViewHelper {
 
+    /** The gender value that stands for a woman. */
+    private static final int GENDER_WOMAN = 2;
+
+    /** Width and height of a worn badge picture, in dp. */
+    private static final float BADGE_SIZE_DP = 23f;
+
     public static void bindUserLevel(Context context, BaseViewHolder holder, UserLevelVo userLevel) {
 
     }
@@ -45,12 +51,23 @@
         genderAndAgeLayout.setVisibility(View.VISIBLE);
         tvAge.setVisibility(View.VISIBLE);
 
-        // Gender 2 gets the woman background; every other value gets the man background.
-        genderAndAgeLayout.setBackgroundResource(gender == 2 ? R.drawable.ic_age_woman : R.drawable.ic_age_man);
-        // The age is the time elapsed since birth in whole years, as converted by DateUtils and
-        // truncated by the int cast.
-        int age = (int) DateUtils.TimeConverter.toYears(System.currentTimeMillis() - birth);
-        tvAge.setText(String.valueOf(age));
+        genderAndAgeLayout.setBackgroundResource(getGenderBackground(gender));
+        tvAge.setText(String.valueOf(getAge(birth)));
+    }
+
+    /**
+     * Only GENDER_WOMAN gets the woman background; every other value gets the man background.
+     */
+    private static int getGenderBackground(long gender) {
+        return gender == GENDER_WOMAN ? R.drawable.ic_age_woman : R.drawable.ic_age_man;
+    }
+
+    /**
+     * The age is the time elapsed since birth in whole years, as converted by DateUtils and
+     * truncated by the int cast.
+     */
+    private static int getAge(long birth) {
+        return (int) DateUtils.TimeConverter.toYears(System.currentTimeMillis() - birth);
     }
 
     public static void showBadges(TextView textView, List<BadgeWear> badges) {
@@ -58,14 +75,21 @@
             return;
         }
         SpanBuilder spanBuilder = new SpanBuilder();
-        // The existing text is kept, and each badge picture is appended after it as a 23 dp square
-        // followed by a space.
+        // The existing text is kept, and the badges are appended after it.
         spanBuilder.append(textView.getText());
+        int badgeSize = DensityUtils.dipToPx(textView.getContext(), BADGE_SIZE_DP);
         for (BadgeWear badge : badges) {
-            spanBuilder.appendWidget(textView, badge.getBadgeDefPic(), DensityUtils.dipToPx(textView.getContext(), 23f), DensityUtils.dipToPx(textView.getContext(), 23f));
-            spanBuilder.append(" ");
+            appendBadge(spanBuilder, textView, badge, badgeSize);
         }
         textView.setText(spanBuilder.getText());
     }
 
+    /**
+     * Appends one badge picture as a square of badgeSize pixels, followed by a space.
+     */
+    private static void appendBadge(SpanBuilder spanBuilder, TextView textView, BadgeWear badge, int badgeSize) {
+        spanBuilder.appendWidget(textView, badge.getBadgeDefPic(), badgeSize, badgeSize);
+        spanBuilder.append(" ");
+    }
+
 }
